The menu for choosing the paid chat rate lists only the name of each rate. The badge on the row shows a price, but only for the rate already in use, so a user must pick another rate to find out what it costs. Nothing in the open menu says which rate is active either. Please show every rate's price in the menu, written and coloured as in the badge, and mark the active rate visibly and for screen readers. The row itself, and what happens when a rate is picked, should stay as they are.

PaidChatRate presents a price in one place only. The badge builds its text from chatRate.rate and the upper-cased R.string.cr, and chatRate is always the rate currently in force. The dropdown goes through ChatRate.entries, but the text slot of each DropdownMenuItem holds a single Text with the rate.label string. The price is therefore absent at the moment when the user compares rates. The loop also never compares rate with chatRate, so the active entry looks the same as all the others.

The data for both improvements is already at hand. Each entry has rate and color, because the badge reads the same two properties from chatRate, and chatRate is a parameter of the composable. I need no new state and no new parameter, so the signature of PaidChatRate stays the same. ChatPricingContent only calls activity.Screen(uiState) and activity.TurningOffFreeChatConfirmation(it), so it is not affected either.

The price text should have a single definition. If I copied the string template into the menu, the badge and the menu could drift apart, for example if one of them later changed how it writes the currency. I therefore move the Text into a small private composable, RateAmount, which takes a ChatRate and draws the number and currency at 16.sp in that rate's colour. The badge calls it with chatRate and the menu calls it with each rate. The badge looks the same as before, because its text colour already comes from chatRate.color, and the characters-per-message text beside it keeps its own Text.

In the menu I use the slots that DropdownMenuItem already offers instead of building a custom Row inside text. The price goes into trailingIcon, which places the amounts at the end of each item, away from the label. A check mark goes into leadingIcon. I pass the leadingIcon lambda for every entry and draw the icon only when the entry is current, because the slot reserves its minimum width even when it is empty. If I passed null for the other entries, their labels would start further to the left than the checked one. The cost is a slightly wider menu. I leave the characters-per-message text out of the items, since it depends on paidChatMinutes and not on the rate, so it would repeat the same words in every item.

A check mark alone does not help someone who uses a screen reader. Giving the icon a description would need a new string resource, while Compose already has a selected property in its semantics. I set it on the item's modifier from the same isCurrent value that controls the icon, so the visible mark and the announced state cannot disagree. The icon then keeps a null contentDescription, because it carries no further information.

Take two entries whose rate values are 10 and 30, with R.string.cr resolving to "cr" and the first entry as chatRate. Today the badge reads "10 CR" and the menu shows two bare labels, so the 30 appears nowhere. With the new code the badge still reads "10 CR". The first item has a check mark, its label and "10 CR", and the second has an empty leading slot, its label and "30 CR", each price in its own entry's colour. If chatRate is the second entry, the check mark and the selected state move to the second item.

The click handling must not change. Picking an entry still calls onChatRateChange with rate.ordinal, then onDropdownShownChange(false), and then closes the menu. That includes picking the entry that is already active: it is marked but not disabled, so it still reports its ordinal. When showChatPricingDropdownMenu is false, the menu is still not composed at all, and the prices do not appear there.

A Compose test should open the menu with a known chatRate and check that every entry shows its own amount, that exactly one item is selected, and that this item is the one for chatRate. It should repeat this with a different chatRate, and confirm that a click still reports the right ordinal. One thing remains to be checked by eye: the rate colours now also appear on the menu's background, so their contrast there deserves a look in both light and dark themes.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,6 +58,8 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -213,9 +216,24 @@
     }
 
     /**
+     * Price of one ChatRate in that rate's own colour: the rate number followed by the upper-cased
+     * currency string. Shared by the badge and the menu so both write a price the same way.
+     */
+    @Composable
+    private fun RateAmount(rate: ChatRate) {
+        val cr = stringResource(R.string.cr).uppercase()
+        Text(
+            text = "${rate.rate} $cr",
+            color = colorResource(rate.color),
+            fontSize = 16.sp,
+        )
+    }
+
+    /**
      * Row showing the current ChatRate label and a bordered badge with its rate. Tapping either
      * one sets the local expanded flag. The menu is only composed when showChatPricingDropdownMenu
-     * is true, so without it the taps change state but nothing opens.
+     * is true, so without it the taps change state but nothing opens. Each menu item shows its own
+     * price, and the item for chatRate is marked as the current one.
      */
     @Composable
     fun PaidChatRate(
@@ -268,14 +286,7 @@
                             .padding(horizontal = 8.dp, vertical = 2.dp),
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        // The badge text is the rate number followed by the upper-cased currency
-                        // string.
-                        val cr = stringResource(R.string.cr).uppercase()
-                        Text(
-                            text = "${chatRate.rate} $cr",
-                            color = color,
-                            fontSize = 16.sp,
-                        )
+                        RateAmount(chatRate)
                         Spacer(Modifier.width(4.dp))
                         Text(
                             modifier = Modifier.padding(bottom = 1.dp),
@@ -294,11 +305,24 @@
                             // and Screen turns it back with ChatRate.entries[i], so the enum order
                             // must stay the same on both sides.
                             ChatRate.entries.forEach { rate ->
+                                val isCurrent = rate == chatRate
                                 DropdownMenuItem(
+                                    modifier = Modifier.semantics { selected = isCurrent },
                                     onClick = {
                                         onChatRateChange(rate.ordinal)
                                         onDropdownShownChange(false)
                                         expanded.value = false
+                                    },
+                                    // Passed for every entry, even when it draws nothing, so that
+                                    // all labels start at the same position.
+                                    leadingIcon = {
+                                        if (isCurrent) {
+                                            Icon(
+                                                Icons.Filled.Check,
+                                                contentDescription = null,
+                                                tint = colorResource(R.color.primary_text),
+                                            )
+                                        }
                                     },
                                     text = {
                                         Text(
@@ -307,6 +331,7 @@
                                             fontSize = 16.sp,
                                         )
                                     },
+                                    trailingIcon = { RateAmount(rate) },
                                 )
                             }
                         }
